The zones of a parking period entry can be changed from outside without going through the entry. Code that keeps the array it passed to `setZones`, or that sorts or overwrites the array it got from `getZones`, silently alters the entry, along with its equality and hash code. An entry should hold the zones it was last given until `setZones` is called again, whatever callers do with their own arrays. Reading must still give the same zones in the same order, and unset zones must stay null. Callers that relied on writing through the returned array must now call `setZones`.

The entry holds its zones as an array, and the array crosses the class boundary as it is in both directions. `setZones` assigns the caller's reference to the field, and `getZones` returns that same reference. So after one call to the setter there are at least two owners of one mutable object, and only one of them is the entry. Any slot written by the other owner is a change to the entry that no method of the entry takes part in.

This is peculiar to `zones`. The amount is a boxed `Long` and the label, parking number and vrp are strings, so handing those out is harmless: nobody can alter them in place. An array has no such protection, and the accessors treat it as if it were just another value. That is the cause of the problem, and it is why I want to touch only this field and leave the other accessors alone.

It matters because the slots feed directly into how entries compare. The hash code mixes in `Arrays.hashCode(zones)`, and equality goes through the zones element by element, so order counts as well as content. If an entry sits in a hash-based collection and someone then writes to the array, the entry is filed under a hash it no longer has. I do not know that any caller does this today, but sorting a returned array for display is an ordinary thing to do, and here it would reorder the entry itself.

A concrete case: I take an entry with every other field null and give it a one-slot array whose slot is null. `Objects.hash` over five nulls is 28629151, times 31 is 887503681, and the array contributes 31, so the hash is 887503712. Now the caller puts a zone z into slot 0 of its own array. Under the present lines the entry's hash moves by z's hash code, although the setter was never called again. Under the new lines the caller has written only to its own array, `getZones` still gives one null slot, and the hash is still 887503712.

The read side shows the same thing with two entries that both hold zones a and b in that order, where a and b are not equal. They compare equal as long as their other fields match. If a caller takes the array from the first and swaps the two slots, the first entry now holds b and a, and the two are no longer equal. With the new lines the swap happens in the caller's array only, both entries still hold a and b, and they stay equal.

The remedy is to copy the array on the way in and on the way out. Doing only one of the two leaves half the hole open: a copy in the setter alone still hands the internal array to every reader, and a copy in the getter alone leaves the entry tied to whatever array was passed in. Both directions need the same small null-aware step, so I put it in one private static method, `copyZones`, rather than write the condition twice.

I considered returning an unmodifiable list instead, which would make stray writes fail loudly. That would change the return type of a public getter and break whoever reads it as an array. Merely documenting that the array must not be modified would cost nothing but would also fix nothing. Copying keeps both signatures exactly as they are, which matters because `StatisticsParkingsPeriodServerData` exposes an array of these entries through `getData`, so code elsewhere probably goes on from there to the zones.

Null and empty have to stay distinct. The field is annotated nullable, and a null array adds 0 to the hash while an empty one adds 1, so turning one into the other would change results. `copyZones` returns null for null, and `Arrays.copyOf` with the source's own length gives an empty array for an empty one. Null slots inside the array are carried over as they are, and the order is kept. `Arrays` is already used for the hash, so nothing new has to be imported.

The copy is shallow, and I want the comments to say so plainly. The zone objects remain shared between the entry and its callers, so if a zone is itself mutable, changing it still shows through. Copying the zones as well would need knowledge of `StatisticsParkingsZoneServerData` that does not belong here, and it would also give readers different objects from the ones that were set. The promise is therefore about which zones the entry holds and in what order, not about the state of each zone.

Callers will notice two things. Two calls to `getZones` on an entry with zones now return different array objects with the same contents, and writing to a returned array no longer reaches the entry; the way to do that is to read, modify and pass the result to `setZones`. There is also one allocation per read, so a loop that calls the getter on every pass would do better to keep the array in a local variable. Whether any code depends on writing through still has to be checked.

A test should pin down both directions separately. It should set an array, overwrite a slot in it, and check that the entry's zones and hash code are unchanged, then do the same with an array obtained from the getter. It should also check that null comes back as null, that an empty array comes back empty, that null slots and order survive, that the returned elements are the same objects that were set, and that reading, modifying and setting again does update the entry.

@@ -4,6 +4,10 @@
  * stays null rather than 0, and equals keeps those two apart. Equality compares each field with
  * null-safe Objects.equals and zones element by element. As a result, two entries whose fields are
  * all null are equal.
+ *
+ * The zones array is the only field that could be altered in place from outside, so it never
+ * crosses the class boundary itself: setZones keeps a copy of what it is given and getZones hands
+ * out a copy of what is kept. The zone objects in the array are shared, not copied.
  */
 package ru.galnelio.data.model.statistics;
 
@@ -25,6 +29,11 @@
     @Nullable private String label;
     @Nullable private String parkingNumber;
     @Nullable private String vrp;
+    /**
+     * Belongs to this entry alone. Both equals and hashCode depend on the slots and their order,
+     * so the array must not be shared with callers; pass it through copyZones on the way in and
+     * on the way out.
+     */
     @Nullable private StatisticsParkingsZoneServerData[] zones;
 
     @Nullable
@@ -52,9 +61,18 @@
         return vrp;
     }
 
+    /**
+     * Returns the zones in the order in which they were set, or null if they are unset.
+     *
+     * Every call gives a new array, so sorting or overwriting it leaves this entry as it is. To
+     * change the zones of the entry, pass the modified array to setZones. Code that goes through
+     * the zones in a loop should call this once and keep the result.
+     *
+     * @return a copy of the array holding the same zone objects, or null
+     */
     @Nullable
     public StatisticsParkingsZoneServerData[] getZones() {
-        return zones;
+        return copyZones(zones);
     }
 
     public void setAmount(@Nullable Long amount) {
@@ -77,8 +95,16 @@
         this.vrp = vrp;
     }
 
+    /**
+     * Replaces the zones of this entry.
+     *
+     * The array is copied, so the caller may go on using its own one: later writes to it do not
+     * reach this entry.
+     *
+     * @param zones the new zones, or null to unset them; an empty array is kept as empty
+     */
     public void setZones(@Nullable StatisticsParkingsZoneServerData[] zones) {
-        this.zones = zones;
+        this.zones = copyZones(zones);
     }
 
     @Override
@@ -98,8 +124,23 @@
     public int hashCode() {
         // With every field null, Objects.hash of five nulls gives 31 to the fifth power, 28629151.
         // The null zones array then adds 0 after multiplying by 31, giving 887503681.
+        // An empty array adds 1 instead, which is why copyZones keeps null and empty apart.
         int result = Objects.hash(label, vrp, amount, kind, parkingNumber);
         result = 31 * result + Arrays.hashCode(zones);
         return result;
     }
+
+    /**
+     * Copies the array, but not the zones in it: the result has the same length and holds the
+     * same objects in the same order, null slots included.
+     *
+     * @param source the array to copy, or null
+     * @return a new array, or null if the source is null
+     */
+    @Nullable
+    private static StatisticsParkingsZoneServerData[] copyZones(
+            @Nullable StatisticsParkingsZoneServerData[] source) {
+        if (source == null) return null;
+        return Arrays.copyOf(source, source.length);
+    }
 }
